The service interface does not say reliably which arguments may be null. A null username, password, access token or authorization code compiles cleanly, is silently dropped from the form, and an incomplete sign-in request still goes out. A null issue id or header map fails the call instead, which nothing mentions. Correct the declared contract so that every object argument states whether it may be left out, in a form that Kotlin and static analysis can check. Callers passing a possibly null value for a required argument may then get a compiler warning or error. Requests on the wire must stay exactly as they are.

The methods here have no bodies, so their only logic is what the declarations tell Retrofit and what they tell the caller. The half aimed at Retrofit is sound. The half aimed at the caller is wrong by omission: a String that the endpoint cannot do without is declared exactly like a String that may be absent, and the only hints are in prose.

The prose itself is loose. The comment on authenticateAccessToken says that nullable fields are left out, but accessToken, refreshToken and expiresAt are all reference types, so by that wording all three qualify. The search comment speaks of the nullable strings and does not mention titleIds, which is a reference too. authenticateAuthorizationCode has no comment at all. A reader has to guess, and the compiler cannot help.

The guess matters because Retrofit treats null in two different ways. A null @Field or @Query value is skipped and the request is built without it. A null @Path value or a null @HeaderMap makes building the request fail with an IllegalArgumentException, which the Rx adapter delivers as an error to the subscriber. The opening comment mentions only the first rule, and only for form fields.

Take authenticateUsername("reader1", null, null). Under the present lines this compiles without any remark from Java or Kotlin, and the body sent is username=reader1. The missing password is then something for the server to refuse, far from the line that lost it. Under the new lines the same call, if it is made, still produces username=reader1, but password is declared @NonNull, so a Kotlin compiler or an inspection that understands the annotation can point at the second argument. The third null is declared acceptable and draws no complaint.

The search shows the opposite case. With null titles, "sport" as the text, null dates, a limit of 20 and an offset of 0, the query is search_text=sport&limit=20&offset=0 both before and after. That is a legitimate call today, and the signature now says so for all four reference arguments instead of leaving titleIds in doubt.

I choose annotations over checks at run time. The interface is created by Retrofit from the annotated methods, so there is no implementation here in which to put a check. Default methods wrapping the endpoints would be the one way to get one, but Retrofit's support for calling default methods depends on the platform and on the Android level, and I do not want signing in to rest on that. They would also need second names for endpoints that are already clear.

For the annotations themselves I take Nullable and NonNull from RxJava 3. The interface already depends on that library for Completable and Observable, so the build gains nothing new. Kotlin recognises this pair, which matters because the factory that creates the interface is Kotlin and other callers probably are as well. Retrofit looks through the annotations on each parameter for the ones it knows and passes over the rest, so placing a second one next to @Field, @Query, @Path or @HeaderMap does not affect how the request is built.

Deciding each argument needs some care, because a wrong @NonNull is worse than none. The access token, the username, the password and the authorization code are what their requests exist to carry, so they are required. The refresh token is called optional by the present comment, and askPolite likewise. expiresAt is a boxed Long in both access token methods, which only makes sense if it may be absent, so I treat it the same way in the update as in the first call.

The redirect URI is the least obvious one. In the OAuth authorization code flow it has to be repeated only when the authorization request contained it, so a caller may have a good reason to omit it. Marking it @Nullable describes what the client does today and breaks nobody. Whether this server insists on it still has to be checked; if it does, the annotation can be tightened later, while loosening a wrong @NonNull would mean callers had already worked around it.

titleIds gets @Nullable for a similar reason: Retrofit drops it when it is null, and declaring it required would reject calls that work now. What the server then searches is its own decision, so the comment promises only that no title filter is sent. I also note there that an empty search text is not the same as null, since Retrofit sends an empty string as search_text= and omits only null. That is an easy trap for a caller that reads a text box.

The last two cases are the ones that fail. issueId fills a path segment, so there is no request without it, and it becomes @NonNull. The header map becomes @NonNull as well, and its comment now says to pass an empty map when there is nothing extra. It also says that the map may not contain a null value, because Retrofit rejects that in the same way as a null map. I state that in words and do not annotate the type argument, which keeps the parameter type plain to read.

The primitive parameters stay as they are. limit and offset are int, cannot be null and always appear in the query, even when the offset is 0. Boxing them so that they could be omitted would be a new ability, not a correction, and nothing here calls for it.

For existing callers, names, parameter order, parameter types and return types are all the same, so compiled code keeps linking. ContextTokenFetcher calls getContextToken, which takes no arguments, and is unaffected. The one visible difference is for Kotlin code that hands a nullable type to a required argument: depending on compiler version and settings it gets a warning or an error. That is the intended effect, but such callers should be looked for when this goes in.

A test should pin down the half that must not move. Against a stub server or an interceptor that records requests, authenticateAccessToken with only an access token of "abc" should give the body access_token=abc, the search above should give exactly its three query parameters, and a null header map should end in an error with no request recorded. Those hold before and after. The nullability itself is a compile time matter, so the check for it is a Kotlin call site that passes null for refreshToken and askPolite and builds cleanly.

@@ -1,8 +1,12 @@
 /*
  * Retrofit interface for authentication, the user profile, the context token, favorites, issue
  * access checks, issue search and app configuration. Form-encoded endpoints send their arguments
- * as form fields, and Retrofit leaves out a field whose value is null. Other endpoints take path,
- * query or header arguments, and some take none.
+ * as form fields. Other endpoints take path, query or header arguments, and some take none.
+ *
+ * Retrofit leaves out a field or query argument whose value is null and sends the request without
+ * it, whether or not the endpoint can do without it. A null path argument or header map fails the
+ * call with an error before anything is sent. So every object argument is marked: @Nullable if it
+ * may be left out, @NonNull if the call needs it. Primitive arguments are always sent.
  */
 package se.synenia.prenlyapi.api;
 
@@ -17,6 +21,8 @@
 import se.synenia.prenlyapi.api.model.authentication.AuthenticateAccessTokenResponseTO;
 import se.synenia.prenlyapi.api.model.request.CommaSeparatedList;
 
+import io.reactivex.rxjava3.annotations.NonNull;
+import io.reactivex.rxjava3.annotations.Nullable;
 import io.reactivex.rxjava3.core.Completable;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Field;
@@ -47,25 +53,31 @@
     Observable<ContextTokenTO> getContextToken();
 
     /**
-     * A refresh token and an expiry can be given with the access token; nullable fields are left
-     * out.
+     * A refresh token and an expiry can be given with the access token.
+     *
+     * @param accessToken  required; a null would be dropped from the form without any error here
+     * @param refreshToken left out of the form when null
+     * @param expiresAt    left out of the form when null
      */
     @FormUrlEncoded
     @POST("authentications/access-token")
     Observable<AuthenticateAccessTokenResponseTO> authenticateAccessToken(
-            @Field("access_token") String accessToken,
-            @Field("refresh_token") String refreshToken,
-            @Field("expires_at") Long expiresAt
+            @Field("access_token") @NonNull String accessToken,
+            @Field("refresh_token") @Nullable String refreshToken,
+            @Field("expires_at") @Nullable Long expiresAt
     );
 
     /**
      * Updates the stored access token without a refresh token.
+     *
+     * @param accessToken required; a null would be dropped from the form without any error here
+     * @param expiresAt   left out of the form when null
      */
     @FormUrlEncoded
     @PUT("authentications/access-token")
     Completable authenticateUpdateAccessToken(
-            @Field("access_token") String accessToken,
-            @Field("expires_at") Long expiresAt
+            @Field("access_token") @NonNull String accessToken,
+            @Field("expires_at") @Nullable Long expiresAt
     );
 
     /**
@@ -74,22 +86,33 @@
     @DELETE("authentications")
     Completable logout();
 
+    /**
+     * Sends an authorization code, with the redirect URI it was issued for if there was one.
+     *
+     * @param authorizationCode required; a null would be dropped from the form without any error
+     *                          here
+     * @param redirectUri       left out of the form when null
+     */
     @FormUrlEncoded
     @POST("authentications/authorization-code")
     Observable<AuthenticateAccessTokenResponseTO> authenticateAuthorizationCode(
-            @Field("authorization_code") String authorizationCode,
-            @Field("redirect_uri") String redirectUri
+            @Field("authorization_code") @NonNull String authorizationCode,
+            @Field("redirect_uri") @Nullable String redirectUri
     );
 
     /**
-     * Sends the username and password as form fields; askPolite is boxed and may be left out.
+     * Sends the username and password as form fields.
+     *
+     * @param username  required; a null would be dropped from the form without any error here
+     * @param password  required, in the same way as the username
+     * @param askPolite left out of the form when null
      */
     @FormUrlEncoded
     @POST("authentications/username")
     Observable<AuthenticateAccessTokenResponseTO> authenticateUsername(
-            @Field("username") String username,
-            @Field("password") String password,
-            @Field("ask_polite") Boolean askPolite
+            @Field("username") @NonNull String username,
+            @Field("password") @NonNull String password,
+            @Field("ask_polite") @Nullable Boolean askPolite
     );
 
     /**
@@ -116,21 +139,30 @@
 
     /**
      * Access is reported only through completion or error.
+     *
+     * @param issueId part of the path, so a null ends in an error and no request is sent
      */
     @GET("issues/{issueId}/check-access")
     Completable checkAccess(
-            @Path("issueId") String issueId
+            @Path("issueId") @NonNull String issueId
     );
 
     /**
-     * limit and offset are primitive and always sent, while the nullable strings may be left out.
+     * Every filter may be left out, while limit and offset are primitive and always sent.
+     *
+     * @param titleIds left out of the query when null, so that no title filter is sent
+     * @param criteria left out of the query when null; an empty string is still sent
+     * @param fromDate left out of the query when null
+     * @param toDate   left out of the query when null
+     * @param limit    always sent
+     * @param offset   always sent, also when it is 0
      */
     @GET("issues/search")
     Observable<ArchiveSearchResultTO> getSearchIssues(
-            @Query("title_ids") CommaSeparatedList<Integer> titleIds,
-            @Query("search_text") String criteria,
-            @Query("from_date") String fromDate,
-            @Query("to_date") String toDate,
+            @Query("title_ids") @Nullable CommaSeparatedList<Integer> titleIds,
+            @Query("search_text") @Nullable String criteria,
+            @Query("from_date") @Nullable String fromDate,
+            @Query("to_date") @Nullable String toDate,
             @Query("limit") int limit,
             @Query("offset") int offset
     );
@@ -138,9 +170,12 @@
     /**
      * The caller passes extra headers for this call only; a map such as the one from
      * ClientHeaderCreator.headers fits this parameter.
+     *
+     * @param headers required; pass an empty map when there are no extra headers, since a null map
+     *                or a null value in it ends in an error and no request is sent
      */
     @GET("configuration")
     Observable<AppConfigurationTO> getAppConfiguration(
-            @HeaderMap Map<String, String> headers
+            @HeaderMap @NonNull Map<String, String> headers
     );
 }
